The helper tests stop at the first step of each date or level rule. Record streaks are only followed to a count of 2. Drinks are only expired together. The colony fallback is only checked at level 12. The book share is only read once, at the end. The trivia pool is never shown to hold a linked trivia only from level 6. A helper that counts days twice, expires every drink at once, or misreads level 10 or 11 would still pass. The tests should follow each rule over several steps and around its boundaries.

The test class builds a new install's database for each case and checks the helper's rules against it. Each case stops at the first interesting point. incrementRecordCountsConsecutiveDays shows that two calls on one day give 1 and that backdating the last count by a day gives 2. It then shows that a null date and a two-day gap behave as documented. Nothing shows that the streak keeps growing on the third and fourth day. Nothing shows that a repeat call after a day has been counted still leaves the count alone. A helper that only compared against the stored day on the first increment would pass.

I want a case that starts the streak and then loops over days 2 to 4. On each day it backdates the record by one day and calls incrementRecord twice. Both calls should give the day number, and getRecord should hold the same value. Today the class can only show 1, 1, 2, 2, 0. With the loop, the sequence is 1, then 2, 2, 3, 3, 4, 4, and each stored value is checked. This rests only on behaviour the existing case already states. A same-day repeat does not count again, and a one-day-old count grows by one.

The backdating is now written out as a raw update statement in the existing case. The loop would repeat it three more times, so a small backdateRecord helper that runs that same statement with dayFromToday reads better. I leave the existing case's lines as they are. They still work, and leaving them avoids churn.

The expiry case buys sweet1, trivia1 and wallpaper1 and backdates both drinks at once. It then checks that both statuses drop to 0 and that only wallpaper1 stays in use. That cannot tell whether checkExpireItems works per item or clears every drink as soon as any drink expires. The case also never shows that a limit still in the future is respected. Only wallpaper1's untouched row stands for that.

The new expiry case buys only the two drinks and prepares the user the way the existing case does, including updateStatusHigh for both effects and the trivia probability map. First it moves sweet1's limit to a day ahead and checks that both rows are still in use. Then it moves sweet1's limit to yesterday. The sweet status should then be 0, the trivia status should still be above 0, and the in-use list should be just trivia1. Finally it expires trivia1 too. The trivia status should drop to 0, the chance for key 1 should fall back to 20 as in the existing case, and the in-use list should be empty. I check the trivia status with a greater-than-zero test rather than an exact value. The file never fixes what updateStatusHigh sets, only that expiry takes it to 0.

For trivia, the existing case shows five secret trivia at level 1 and six at level 6, with only id 6 linked to an arivia. The case name says linked trivia come from level 6, but the level 1 list is only counted and never inspected. I add a loop over the level 1 list that asserts checkLinkArivia is false for every entry. That pins the claim in the name without inventing any ids.

The existing case also marks trivia 1 as got and watches the pool shrink. The linked trivia is never removed that way. A second trivia case sets the colony to level 6 and calls updateStatus for trivia 6 the same way trivia 1 is marked today. It then expects five trivia, none of them linked. Dropping back to level 1 still gives five, because the level 1 pool never held trivia 6. I do not assert the normal trivia count here. Whether a linked trivia counts as normal is not something these lines settle, and guessing it would make the test fragile.

The colony fallback is tested only at level 12. Level 10 is the last real row and level 11 is the first level past it. Those are the two places where an off-by-one in the fallback would show, and neither is covered. The new case loops over 10, 11, 12 and 20. For each level it reads the user, sets the level and trivia status 1, saves, and reads back. It then expects the same capacity 14, sweet chance 10 for key 3 and trivia chance 40 for key 3. It also expects getColonyData for that level to give the row whose level is 10. For level 11 the existing code is never asked. Under the new case it must give capacity 14 and colony level 10, exactly like level 12.

The level 10 expectations appear in the old case and in the loop, so I move the three assertions into an assertLevel10Rows helper and call it from both places. This does not loosen the old case. The same three values are asserted, just from one place, and the comment above them still describes them correctly. The loop also reads the user fresh from the database at the top of each pass. Each save starts from stored state rather than the previous pass's object.

The book case checks that checkAndUpdateBook answers true once and false the second time for arivia 56. It reads getBookCollection only at the end. If the second call wrongly added the arivia again, the final share might still come out the same. A share that was wrong before anything was found would also go unnoticed. I add a check before the first call and a check right after it. A new user holds one arivia, which the first case shows, so the share before is 1 * 100 / 56, which is 1 with integer division. After the first call it is 2 * 100 / 56, which is 3. The existing final assertion then shows the second call left it at 3.

The file's opening comment lists what the cases cover. It does not yet mention streaks over several days, drinks expiring one at a time, or the levels at and just past the last colony row. I extend it so the summary stays true.

All new code calls only what the file already calls, in the same way. That covers incrementRecord, getRecord, buyItem, checkExpireItems, getUseItemIdList, getSecretTriviaList, updateStatus with Consts.BOOK_MODE.TRIVIA, updateUserData, getColonyData, checkAndUpdateBook and getBookCollection. The only library methods beyond those are isEmpty on the returned list and the junit assertions already imported. ArrayList and TriviaData are already imported, so no import changes.

There are some edge points worth noting. The expiry case puts sweet1's limit a day ahead rather than a second ahead, so the check cannot race the clock. Every date passes through dayFromToday so it has the format the columns hold. The streak loop uses long for the day counter, so each comparison uses the long overload of assertEquals just as the existing assertions on 1L and 2L do. Nothing in the helper or its stored data changes. Only the tests grow.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a new install's database with Phone.newProcess and createDataBase, then checks
  * the helper's rules against it. These cover the new user's starting values, day-to-day record
- * streaks, item expiry, which secret trivia can be drawn, levels past the last colony row and
- * marking a secret arivia found. execSql backdates rows so date rules can be reached without
- * waiting.
+ * streaks over several days, item expiry for all drinks at once and one drink at a time, which
+ * secret trivia can be drawn, the levels at and past the last colony row and marking a secret
+ * arivia found. execSql backdates rows so date rules can be reached without waiting.
  */
 package jp.co.alnevo.util;
 
@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void incrementRecordGrowsOncePerDay() throws Exception {
+		AriviaDataBaseHelper db = freshDataBase();
+		assertEquals(1L, db.incrementRecord("OMIKUJI_BUY"));
+		// Each day backdated by one adds one to the streak, and a second call on that same day
+		// leaves it where it is.
+		for (long day = 2; day <= 4; day++) {
+			backdateRecord(db, -1);
+			assertEquals(day, db.incrementRecord("OMIKUJI_BUY"));
+			assertEquals(day, db.incrementRecord("OMIKUJI_BUY"));
+			assertEquals(day, db.getRecord("OMIKUJI_BUY").getRecord());
+		}
+	}
+
+	@Test
 	public void expiredDrinksLoseTheirEffect() throws Exception {
 		AriviaDataBaseHelper db = freshDataBase();
 		UserData user = db.getUserData();
@@ -108,12 +122,47 @@
 	}
 
 	@Test
+	public void eachDrinkExpiresOnItsOwn() throws Exception {
+		AriviaDataBaseHelper db = freshDataBase();
+		UserData user = db.getUserData();
+		db.buyItem("sweet1");
+		db.buyItem("trivia1");
+		user.updateStatusHigh(Consts.EFFECT_SWEET);
+		user.updateStatusHigh(Consts.EFFECT_TRIVIA);
+		user.setTriviaProbabilityMap(db.getTriviaProbability(user));
+		db.checkExpireItems(user);
+		assertEquals(2, db.getUseItemIdList().size());
+
+		// a limit still a day away is kept
+		execSql(db, "update user_items set expire_date = ? where item_id = 'sweet1'", dayFromToday(1));
+		db.checkExpireItems(user);
+		assertEquals(2, db.getUseItemIdList().size());
+
+		// only the sweet drink runs out: the trivia drink keeps both its row and its status
+		execSql(db, "update user_items set expire_date = ? where item_id = 'sweet1'", dayFromToday(-1));
+		db.checkExpireItems(user);
+		assertEquals(0, user.getStatusSweet());
+		assertTrue(user.getStatusTrivia() > 0);
+		assertEquals(Arrays.asList("trivia1"), db.getUseItemIdList());
+
+		// then the trivia drink runs out too, and the trivia chance for key 1 goes back to 20
+		execSql(db, "update user_items set expire_date = ? where item_id = 'trivia1'", dayFromToday(-1));
+		db.checkExpireItems(user);
+		assertEquals(0, user.getStatusTrivia());
+		assertEquals(Integer.valueOf(20), user.getTriviaProbabilityMap().get(1));
+		assertTrue(db.getUseItemIdList().isEmpty());
+	}
+
+	@Test
 	public void triviaLinkedToAnAriviaComeFromColonyLevel6() throws Exception {
 		AriviaDataBaseHelper db = freshDataBase();
 		UserData user = db.getUserData();
 		// At colony level 1 five secret trivia can be drawn; level 6 adds a sixth, and only the
 		// trivia with id 6 is linked to an arivia.
 		assertEquals(5, db.getSecretTriviaList(user).size());
+		for (TriviaData trivia : db.getSecretTriviaList(user)) {
+			assertFalse(trivia.checkLinkArivia());
+		}
 		user.setColonyLevel(6);
 		ArrayList<TriviaData> secrets = db.getSecretTriviaList(user);
 		assertEquals(6, secrets.size());
@@ -127,6 +176,23 @@
 		// one normal trivia.
 		assertEquals(5, db.getSecretTriviaList(user).size());
 		assertEquals(1, db.getUserData().getGetNormalTriviaCount());
+	}
+
+	@Test
+	public void theLinkedTriviaGotLeavesThePool() throws Exception {
+		AriviaDataBaseHelper db = freshDataBase();
+		UserData user = db.getUserData();
+		user.setColonyLevel(6);
+		// once trivia 6 is got, the level 6 pool holds five trivia and none is linked any more
+		db.updateStatus(Consts.BOOK_MODE.TRIVIA, 6, 1);
+		ArrayList<TriviaData> secrets = db.getSecretTriviaList(user);
+		assertEquals(5, secrets.size());
+		for (TriviaData trivia : secrets) {
+			assertFalse(trivia.checkLinkArivia());
+		}
+		// the level 1 pool never held it, so it still has five
+		user.setColonyLevel(1);
+		assertEquals(5, db.getSecretTriviaList(user).size());
 	}
 
 	@Test
@@ -143,21 +209,39 @@
 
 		user = db.getUserData();
 		assertEquals(12, user.getColonyLevel());
-		assertEquals(14, user.getMaxCapacity());
-		assertEquals(Integer.valueOf(10), user.getSweetProbabilityMap().get(3));
-		assertEquals(Integer.valueOf(40), user.getTriviaProbabilityMap().get(3));
+		assertLevel10Rows(user);
 		// getColonyData(12) gives the row whose level is 10.
 		assertEquals(10, db.getColonyData(12).getColonyLv());
 	}
 
 	@Test
+	public void everyLevelFrom10OnReadsTheLevel10Rows() throws Exception {
+		AriviaDataBaseHelper db = freshDataBase();
+		// 10 is the last row and 11 the first level past it, so both edges of the fallback are met.
+		for (int level : new int[] { 10, 11, 12, 20 }) {
+			UserData user = db.getUserData();
+			user.setColonyLevel(level);
+			user.setStatusTrivia(1);
+			db.updateUserData(user);
+
+			user = db.getUserData();
+			assertEquals(level, user.getColonyLevel());
+			assertLevel10Rows(user);
+			assertEquals(10, db.getColonyData(level).getColonyLv());
+		}
+	}
+
+	@Test
 	public void aSecretAriviaFoundLightsTheBookOnce() throws Exception {
 		AriviaDataBaseHelper db = freshDataBase();
 		// No new entry is flagged before the book is touched.
 		assertFalse(UtilityTool.checkNewData(RuntimeEnvironment.getApplication()));
+		// The new user's single arivia gives 1 * 100 / 56 = 1.
+		assertEquals(1 * 100 / 56, db.getBookCollection()[1]);
 		// checkAndUpdateBook answers true only the first time arivia 56 is marked as found; the
-		// second call gives false.
+		// second call gives false and leaves the share as the first call set it.
 		assertTrue(UtilityTool.checkAndUpdateBook(db, 56));
+		assertEquals(2 * 100 / 56, db.getBookCollection()[1]);
 		assertFalse(UtilityTool.checkAndUpdateBook(db, 56));
 		assertTrue(db.getAriviaData(56).isNew());
 		assertTrue(UtilityTool.checkNewData(RuntimeEnvironment.getApplication()));
@@ -171,6 +255,18 @@
 		AriviaDataBaseHelper db = Phone.newProcess();
 		db.createDataBase();
 		return db;
+	}
+
+	/** Moves the record's last count the given number of days from now; -1 is this time yesterday. */
+	private static void backdateRecord(AriviaDataBaseHelper db, int days) {
+		execSql(db, "update record set modified = ?", dayFromToday(days));
+	}
+
+	/** The level 10 colony row as a user with trivia status 1 reads it. */
+	private static void assertLevel10Rows(UserData user) {
+		assertEquals(14, user.getMaxCapacity());
+		assertEquals(Integer.valueOf(10), user.getSweetProbabilityMap().get(3));
+		assertEquals(Integer.valueOf(40), user.getTriviaProbabilityMap().get(3));
 	}
 
 	/**
